The lock tests should check that one client cannot disturb a lock another client holds. After a refused attempt on a held lock, nothing confirms that the lock still has its content and owner. Nothing covers two clients holding different locks when one of them closes either. Cover both, so that a regression that damages someone else's lock is caught.

At the point where the second client's delete ends in AuthenticationFailureException, the lock test goes straight on to first.deleteEphemeralFile(lock). The exception shows that the call is refused, but not that the refusal is free of side effects. A client that changes the file and then throws would satisfy the catch just as well. For a lock, the state after the refusal matters as much as the exception, because the holder keeps working on the assumption that it still owns the file.

Take a faulty client whose refused create replaces the content "first" with "second" before it throws. Under the present lines, first deletes the file, second creates it with "second", and the read returns "second" as expected, so the damage goes unnoticed. With a read placed before the delete, the expected value is "first", the actual value is "second", and the test fails where the fault lies. I read through second, so the check shows what the refused client sees, and I compare first.getOwner(lock) with owner, so a change of holder is caught too.

The other gap is about scope when a session ends. Closing a client should drop its own ephemeral files and nobody else's, and that needs two locks held at the same time by two sessions. I give this a test of its own instead of extending the existing one, since that one follows a single lock from hand to hand and a second path would blur it. In the new test first holds kept and second holds released, and then second closes. First can then create released and read "first" from it, which is only possible once the closed session's file is gone. After that, kept must still read "first", still belong to owner, and still have a lease that ends after now. If closing second wiped every lock, the read of kept would fail instead of returning "first".

I take released over before checking kept on purpose. That way the checks on kept run when the other session's cleanup has demonstrably happened, so they cannot pass merely because they come too early. The paths differ from the one in the existing lock test, so the two tests do not meet on a file whatever order they run in. Both clients are closed in finally, which means second is closed twice on the normal path. I rely on a repeated close being harmless, which is probably so but worth confirming when the test runs. No file needs deleting by hand, because both locks are ephemeral and should go with their sessions.

The class comment speaks of one lock test that makes its own two clients. With a second such test that is no longer accurate, so the sentence has to cover each of them. No production behaviour changes, and the checks already in place stay as strict as they are.

@@ -3,7 +3,8 @@
  * directory operations with their error cases, ephemeral files used as locks across two clients,
  * and owner lookup on a persistent file. It also covers parent creation racing another creator and
  * startup on a config with no servers. One client is created per class after the cluster is up and
- * closed at the end. The lock test makes its own two clients so that each holds its own session.
+ * closed at the end. Each lock test makes its own two clients so that each client holds its own
+ * session.
  */
 package com.aliyun.alsario.nuwa.client;
 
@@ -131,6 +132,10 @@
             } catch (AuthenticationFailureException expected) {
             }
 
+            // The refused create and delete must leave the lock as first made it.
+            assertEquals("first", second.readFile(lock));
+            assertEquals(owner, first.getOwner(lock));
+
             first.deleteEphemeralFile(lock);
             second.createEphemeralFile(lock, "second");
             assertEquals("second", second.readFile(lock));
@@ -146,6 +151,33 @@
             second.close();
         }
 
+    }
+
+    @Test
+    public void closingASessionReleasesOnlyItsOwnLocks() throws Exception {
+        String kept = "nuwa://c1/locks/kept";
+        String released = "nuwa://c1/locks/released";
+        NuwaClientImpl first = new NuwaClientImpl(NuwaTestCluster.get().getMetaConfig().getPath(), true);
+        NuwaClientImpl second = new NuwaClientImpl(NuwaTestCluster.get().getMetaConfig().getPath(), true);
+        try {
+            NuwaSession owner = new NuwaSession(0);
+            first.createEphemeralFileWithValidSession(kept, "first", owner);
+            second.createEphemeralFile(released, "second");
+
+            second.close();
+            // Taking over the released lock first shows that the cleanup of second has happened
+            // by the time the other lock is checked.
+            first.createEphemeralFile(released, "first");
+            assertEquals("first", first.readFile(released));
+
+            // The lock of the session that is still open is untouched.
+            assertEquals("first", first.readFile(kept));
+            assertEquals(owner, first.getOwner(kept));
+            assertTrue(first.sessionExpireTime(kept, owner).diffInMsec(MonotonicTime.now()) > 0);
+        } finally {
+            first.close();
+            second.close();
+        }
     }
 
     @Test
